The scanner screen always opens in QR code mode, whatever the caller wants. A screen that launches it to point the camera at an AR target has no way to land in AR directly, so the user must tap the AR button first. Callers need a way to choose the starting mode through the launching intent: an int extra under the key "scan_mode", with 1 for QR and 2 for AR. Missing or unknown values keep today's QR start. AR must only be honoured when the app has AR enabled. Otherwise the user could end up stuck without the mode bar.

Today initViews has a fixed path to QR mode. It makes the scan_qrcode container visible and hides scan_ar. It highlights the QR icon and label in themeColor and paints the AR ones white. It hides the help icon and shows the gallery action. Then it commits a new QrCodeFragment with scanMode set to 1. Nothing on that path reads the intent except to hand its extras to the fragment as arguments. A caller has no say in which mode the screen starts in. The only way into AR is the ar_button branch of onClick.

That branch, and the qrcode_button branch next to it, already hold the full sequence for entering each mode. Each sets scanMode, swaps container visibility, re-tints both bottom buttons, flips the two toolbar actions and builds a new fragment. It also removes the other mode's fragment in the same transaction. The QR sequence is effectively written twice, once in initViews and once in onClick. Supporting a chosen start mode by adding a third copy for AR in initViews would make the duplication worse. I will pull each mode's sequence into its own method, showQrCodeMode and showArMode. initViews calls one of them for the start, and onClick calls them for the bottom-bar switch. The start and the switch then cannot drift apart, which is exactly the "four things in step" rule the class header describes.

The start mode comes from an int extra read with getIntExtra under a public key, EXTRA_SCAN_MODE with the value "scan_mode". I also add SCAN_MODE_QRCODE and SCAN_MODE_AR constants with the values 1 and 2 that scanMode already uses. Reusing the same numbers means existing comparisons keep their meaning. The field initializer can say SCAN_MODE_QRCODE instead of a bare 1, and onBackPressed can compare against SCAN_MODE_AR. An int extra fits better than a boolean such as "open in AR", because it mirrors scanMode one to one. Callers pass the same value the activity stores. The default given to getIntExtra is SCAN_MODE_QRCODE, so a launch without the extra keeps today's start.

AR should only be honoured when use_ar is true. When that resource is false, initViews hides scan_bottom, and its comment already says the user then cannot leave QR mode. Starting in AR in that configuration would leave the user with no bottom bar to switch back to QR and no QR scanner at all. So the condition is: the extra equals SCAN_MODE_AR and use_ar is true. Every other case, including unknown numbers like 0 or 3, falls through to showQrCodeMode.

Two details of the existing branches depend on the order in which modes have been entered. The AR branch calls remove(qrCodeFragment) and the QR branch calls remove(arFragment). On the click path these are always non-null, because a switch only happens after the other mode has already been shown. Once the screen can start in AR, showArMode runs before any QrCodeFragment exists. A later tap on QR reaches showQrCodeMode with arFragment set, which is fine. The very first showArMode, though, would hand null to remove. In a fresh QR start, showQrCodeMode would likewise see a null arFragment. Both methods therefore remove the other fragment only when it is non-null. For the click path this changes nothing, since the field is always set there.

The toolbar needs care too. The help icon's tinted drawable and the gallery label's text color were set only on the QR path in initViews, and the QR click branch set the drawable again. With an AR start, the help icon would become visible without ever receiving its drawable. Both values depend only on iconColor, which is fixed by then, and not on the mode. So I set them once in initViews before choosing the mode. The mode methods then deal only with the visibility of the two actions: INVISIBLE help plus VISIBLE gallery in QR, VISIBLE help plus GONE gallery in AR.

Commit styles differ between the existing paths. initViews used commit() for the QR fragment, while the QR click branch used commitAllowingStateLoss(). The AR branch used commit(). I keep commit() in showArMode and commitAllowingStateLoss() in showQrCodeMode, so the bottom-bar switches behave exactly as now. For the start in initViews, which probably runs from onCreate, the activity state has not been saved yet. The two commit calls then act the same, so moving the initial QR commit to commitAllowingStateLoss changes nothing observable.

The DuMixARConfig calls that set the app id and keys stay at the top of showArMode. They therefore still run every time AR is entered, including the first time when the screen opens directly in AR, and before ArFragment is created. The AR fragment receives the same getIntent().getExtras() as arguments as before. The new scan_mode entry simply travels along in that bundle. The fragments probably ignore keys they do not know, though that remains to be checked in ArFragment and QrCodeFragment.

onBackPressed already keys its AR handling on arFragment being non-null and scanMode being AR. With an AR start, both hold from the beginning, so interceptBack and handleBack apply on the very first back press, as they would after a tap. arFullScreen, which ArFragment calls on the activity, only toggles mToolbar and scanBottom and does not need to know how AR was entered.

Take a launch from a settings screen that puts scan_mode = 2 into the intent on a build with use_ar true. Today the extra is ignored. scanMode is 1, scan_qrcode is visible, qrCodeFragment holds a fresh fragment and arFragment is null. The help icon is invisible and the gallery action is shown. Under the new lines, showArMode runs instead. scanMode is 2, scan_ar is visible and scan_qrcode is gone. arFragment holds a new ArFragment and qrCodeFragment stays null. The AR icon and label carry themeColor, the help icon is visible and the gallery action is gone. A back press then goes through the fragment's interceptBack check.

The same launch on a build where use_ar is false gives QR mode both today and after the change. The same holds for a launch with no extra or with scan_mode = 1. The existing path from the settings screen, which builds a plain intent, therefore still opens QR. The capture test waits for qrCodeFragment to be resumed and then clicks arButton, imgRightSubmit and imgRightGalley. It keeps working, because a default launch still creates qrCodeFragment, and the AR button still switches mode since scanMode starts at SCAN_MODE_QRCODE.

onClick shrinks to the guard plus a call. Tapping the already active mode still does nothing, because the scanMode comparison stays in front of each call, so no fragment is recreated on a repeat tap. The comments that claimed initViews always starts in QR mode need to change. The class header and the scanMode field comment now say that the start depends on the intent extra and on use_ar. The comments that moved along with the sequences into the new methods are reworded so that they no longer refer to "the AR branch".

A test should pin down several things. Launching with scan_mode = 2 under use_ar yields scanMode 2, a non-null arFragment, a null qrCodeFragment, a visible help icon and a hidden gallery action. Launching with scan_mode = 2 where use_ar is false, or with scan_mode = 7, yields QR mode. Tapping qrcode_button after an AR start replaces the AR fragment with a QR one without crashing. A default launch followed by an AR tap and a QR tap should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-mode scanner in which a QR code fragment and an AR fragment share one screen, and
  * two bottom-bar buttons swap between them. initViews colors the status bar, toolbar and icons,
- * then always starts in QR mode by placing QrCodeFragment in the scan_qrcode container. onClick
- * keeps four things in step on each switch: scanMode, the visible container, the highlighted
- * bottom button, and the right-hand toolbar action (gallery in QR mode, help in AR mode). It
- * replaces the fragment as part of that switch. A picked gallery image returns through
+ * then starts in QR mode unless the launching intent asks for AR through EXTRA_SCAN_MODE and the
+ * use_ar resource allows it. showQrCodeMode and showArMode keep four things in step on every
+ * switch, at start or from onClick: scanMode, the visible container, the highlighted bottom
+ * button, and the right-hand toolbar action (gallery in QR mode, help in AR mode). They replace
+ * the fragment as part of that switch. A picked gallery image returns through
  * onActivityResult and is posted as a sticky event, and onBackPressed lets the AR fragment consume
  * back presses when it asks to.
  */
@@ -93,10 +94,18 @@
 	public ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;//主题色
 
 	/**
-	 * 1 means QR code and 2 means AR. It starts at 1 because initViews always opens the QR
-	 * fragment, and onClick and onBackPressed compare against these two values.
-	 */
-	public int scanMode = 1;
+	 * Intent extra (int) that picks the mode the screen opens in: SCAN_MODE_QRCODE or
+	 * SCAN_MODE_AR. A missing or unknown value, or AR while use_ar is false, opens QR mode.
+	 */
+	public static final String EXTRA_SCAN_MODE = "scan_mode";
+	public static final int SCAN_MODE_QRCODE = 1;
+	public static final int SCAN_MODE_AR = 2;
+
+	/**
+	 * SCAN_MODE_QRCODE (1) or SCAN_MODE_AR (2). It starts at SCAN_MODE_QRCODE and is set by
+	 * showQrCodeMode and showArMode; onClick and onBackPressed compare against these two values.
+	 */
+	public int scanMode = SCAN_MODE_QRCODE;
 	public ImagePicker imagePicker;
 	/**
 	 * Ties the chooser started from the gallery button to its result in onActivityResult.
@@ -183,9 +192,6 @@
 		imgLeftNavagationBack.setBackgroundColor(getResources().getColor(R.color.scan_color));
 
 
-		scanQrCode.setVisibility(View.VISIBLE);
-		scanAr.setVisibility(View.GONE);
-
 		// The mode switch bar is shown only when the use_ar boolean resource is true. Otherwise
 		// the user has no way to leave QR mode from this screen.
 		if (getResources().getBoolean(R.bool.use_ar)) {
@@ -196,30 +202,19 @@
 
 		imagePicker=new ImagePicker(this);
 
-		//底部菜单按钮
-		arIcon.setImageDrawable(BitmapUtils.tintDrawableWithStateList(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-		// QR mode starts highlighted, with its icon and label in themeColor while the AR ones are
-		// white; onClick swaps these colors on each mode change.
-		qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawableWithStateList(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(themeColor)));
-		arTxt.setTextColor(getResources().getColor(R.color.white));
-		qrCodeTxt.setTextColor(themeColor);
-
-		// In QR mode the help icon stays INVISIBLE, which keeps its space in the toolbar, and the
-		// gallery action is shown instead.
-		imgRightSubmit.setVisibility(View.INVISIBLE);
+		// The help icon and the gallery label keep the toolbar icon color in both modes, so they
+		// are tinted once here; the mode methods only change their visibility.
 		imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawableWithStateList(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(iconColor)));
-		imgRightGalley.setVisibility(View.VISIBLE);
 		imgRightGalley.setTextColor(iconColor);
 
-		if (scanQrCode != null) {
-			scanMode = 1;
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			qrCodeFragment = new QrCodeFragment();
-			// Hands the launching intent's extras to the fragment; getExtras returns null when the
-			// intent carried none.
-			qrCodeFragment.setArguments(getIntent().getExtras());//将bundle传给fragment
-			fragmentTransaction.replace(R.id.scan_qrcode, qrCodeFragment);
-			fragmentTransaction.commit();
+		// The screen opens in QR mode unless the launching intent asks for AR. AR is honoured
+		// only when use_ar is true, since otherwise the bottom bar is hidden and the user could
+		// not get back to QR mode.
+		if (getIntent().getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_QRCODE) == SCAN_MODE_AR
+				&& getResources().getBoolean(R.bool.use_ar)) {
+			showArMode();
+		} else {
+			showQrCodeMode();
 		}
 
 	}
@@ -260,7 +255,7 @@
 		// Back handling depends on mode. In AR mode with a fragment present, handleBack takes the
 		// press when interceptBack is set and the activity stays open; otherwise the normal back
 		// closes the screen.
-		if (fragment != null && scanMode == 2) {
+		if (fragment != null && scanMode == SCAN_MODE_AR) {
 			if (!fragment.interceptBack) {
 				super.onBackPressed();
 			} else {
@@ -277,62 +272,13 @@
 		switch (view.getId()) {
 			case R.id.ar_button:
 				// Tapping the already active mode does nothing, so its fragment is not recreated.
-				if (scanMode != 2) {
-					scanMode = 2;
-					// The AR SDK's app id and keys are read from string resources each time AR
-					// mode is entered, before ArFragment is created below.
-					DuMixARConfig.setAppId(getResources().getString(R.string.dumixar_app_id));
-					DuMixARConfig.setAPIKey(getResources().getString(R.string.dumixar_api_key));
-					DuMixARConfig.setSecretKey(getResources().getString(R.string.dumixar_secret_key));
-					scanAr.setVisibility(View.VISIBLE);
-					scanQrCode.setVisibility(View.GONE);
-					arIcon.setImageDrawable(BitmapUtils.tintDrawableWithStateList(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(themeColor)));
-					qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawableWithStateList(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-					arTxt.setTextColor(themeColor);
-					qrCodeTxt.setTextColor(getResources().getColor(R.color.white));
-					// AR mode reverses the toolbar actions: the help icon becomes visible and the
-					// gallery action is removed from layout.
-					imgRightSubmit.setVisibility(View.VISIBLE);
-					imgRightGalley.setVisibility(View.GONE);
-
-					if (scanAr != null) {
-						FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-						// replace only affects fragments in scan_ar, so the QR fragment in
-						// scan_qrcode has to be removed explicitly in the same transaction.
-						fragmentTransaction.remove(qrCodeFragment);
-						arFragment = new ArFragment();
-						arFragment.setArguments(getIntent().getExtras());//将bundle传给fragment
-						fragmentTransaction.replace(R.id.scan_ar, arFragment);
-						fragmentTransaction.commit();
-					}
-
+				if (scanMode != SCAN_MODE_AR) {
+					showArMode();
 				}
 				break;
 			case R.id.qrcode_button:
-				if (scanMode != 1) {
-					scanMode = 1;
-					scanAr.setVisibility(View.GONE);
-					scanQrCode.setVisibility(View.VISIBLE);
-					arIcon.setImageDrawable(BitmapUtils.tintDrawableWithStateList(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-					qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawableWithStateList(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(themeColor)));
-					arTxt.setTextColor(getResources().getColor(R.color.white));
-					qrCodeTxt.setTextColor(themeColor);
-					imgRightSubmit.setVisibility(View.INVISIBLE);
-					imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawableWithStateList(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(iconColor)));
-					imgRightGalley.setVisibility(View.VISIBLE);
-
-					if (scanQrCode != null) {
-						FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-						// This mirrors the AR branch. The AR fragment lives in scan_ar, which a
-						// replace on scan_qrcode does not touch, so it is removed explicitly.
-						fragmentTransaction.remove(arFragment);
-						qrCodeFragment = new QrCodeFragment();
-						qrCodeFragment.setArguments(getIntent().getExtras());//将bundle传给fragment
-						fragmentTransaction.replace(R.id.scan_qrcode, qrCodeFragment);
-						// Unlike the commit in the AR branch, this commit does not throw if the
-						// activity's state has already been saved.
-						fragmentTransaction.commitAllowingStateLoss();
-					}
+				if (scanMode != SCAN_MODE_QRCODE) {
+					showQrCodeMode();
 				}
 				break;
 			case R.id.img_right_submit://帮助信息
@@ -359,6 +305,80 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into QR code mode: shows scan_qrcode, highlights the QR button, shows the
+	 * gallery action instead of the help icon and places a new QrCodeFragment, removing the AR
+	 * fragment in the same transaction when there is one. Used for the start and for the switch.
+	 */
+	public void showQrCodeMode() {
+		scanMode = SCAN_MODE_QRCODE;
+		scanAr.setVisibility(View.GONE);
+		scanQrCode.setVisibility(View.VISIBLE);
+		// QR mode is highlighted, with its icon and label in themeColor while the AR ones are white.
+		arIcon.setImageDrawable(BitmapUtils.tintDrawableWithStateList(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
+		qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawableWithStateList(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(themeColor)));
+		arTxt.setTextColor(getResources().getColor(R.color.white));
+		qrCodeTxt.setTextColor(themeColor);
+		// In QR mode the help icon stays INVISIBLE, which keeps its space in the toolbar, and the
+		// gallery action is shown instead.
+		imgRightSubmit.setVisibility(View.INVISIBLE);
+		imgRightGalley.setVisibility(View.VISIBLE);
+
+		if (scanQrCode != null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			// The AR fragment lives in scan_ar, which a replace on scan_qrcode does not touch, so it
+			// is removed explicitly. There is none yet when the screen opens in QR mode.
+			if (arFragment != null) {
+				fragmentTransaction.remove(arFragment);
+			}
+			qrCodeFragment = new QrCodeFragment();
+			// Hands the launching intent's extras to the fragment; getExtras returns null when the
+			// intent carried none.
+			qrCodeFragment.setArguments(getIntent().getExtras());//将bundle传给fragment
+			fragmentTransaction.replace(R.id.scan_qrcode, qrCodeFragment);
+			// Unlike the commit in showArMode, this commit does not throw if the activity's state
+			// has already been saved.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Puts the screen into AR mode: configures the AR SDK, shows scan_ar, highlights the AR
+	 * button, shows the help icon instead of the gallery action and places a new ArFragment,
+	 * removing the QR fragment in the same transaction when there is one.
+	 */
+	public void showArMode() {
+		scanMode = SCAN_MODE_AR;
+		// The AR SDK's app id and keys are read from string resources each time AR mode is
+		// entered, before ArFragment is created below.
+		DuMixARConfig.setAppId(getResources().getString(R.string.dumixar_app_id));
+		DuMixARConfig.setAPIKey(getResources().getString(R.string.dumixar_api_key));
+		DuMixARConfig.setSecretKey(getResources().getString(R.string.dumixar_secret_key));
+		scanAr.setVisibility(View.VISIBLE);
+		scanQrCode.setVisibility(View.GONE);
+		arIcon.setImageDrawable(BitmapUtils.tintDrawableWithStateList(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(themeColor)));
+		qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawableWithStateList(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
+		arTxt.setTextColor(themeColor);
+		qrCodeTxt.setTextColor(getResources().getColor(R.color.white));
+		// AR mode reverses the toolbar actions: the help icon becomes visible and the gallery
+		// action is removed from layout.
+		imgRightSubmit.setVisibility(View.VISIBLE);
+		imgRightGalley.setVisibility(View.GONE);
+
+		if (scanAr != null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			// replace only affects fragments in scan_ar, so the QR fragment in scan_qrcode has to
+			// be removed explicitly. There is none yet when the screen opens in AR mode.
+			if (qrCodeFragment != null) {
+				fragmentTransaction.remove(qrCodeFragment);
+			}
+			arFragment = new ArFragment();
+			arFragment.setArguments(getIntent().getExtras());//将bundle传给fragment
+			fragmentTransaction.replace(R.id.scan_ar, arFragment);
+			fragmentTransaction.commit();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void updateStatusBarColor() {
